When someone picks more images than the limit allows, or picks one that has no usable file path, those images silently vanish from the result. Callers should also be told how many picked images were left out, so they can explain the shorter list to the user.

After a pick, the loop over the returned URIs stops as soon as result reaches max, and it passes over any URI for which PhotoUtils.getImageAbsolutePath gives null. Only the list goes back, under EXTRA_RESULT. A caller that receives three paths therefore cannot tell whether the user chose three images or five. The user sees images missing with no explanation, and the caller has nothing from which to build one.

I want the number in the result intent, next to the list. A toast raised here would be simpler for callers, but it would put a fixed text in front of every one of them, including those that don't want it. An additional integer extra leaves the wording to the caller and changes nothing for code that reads only EXTRA_RESULT. MultiImageSelector re-exports that key under its own name; the new key can be read straight from this class, so nothing there has to change. One total is enough for a message such as "2 images were not added", so I don't split it by cause.

The delicate case is a picked image whose path is already in the list. It is present in what the caller receives, so counting it as left out would be wrong, even when the list is full. That means the duplicate check has to come before the limit check, and the loop can no longer stop at max: it must resolve every URI. The extra lookups are the price, probably small for a hand-made selection. The paths returned and their order stay the same, since a full list still accepts nothing.

Take max 3, a list that starts with /a and /b, and picks resolving to /c, /d and /a. The present loop adds /c, then breaks, and returns /a, /b, /c with no hint about /d. The new loop returns the same three paths with a count of 1, because /d finds the list full and /a is already there. With an empty list, max 9 and two picks of which one resolves to null, the list has one path and the count is 1, where today there is only the one path. Tests should pin both cases, plus a count of 0 when everything fits.

@@ -27,6 +27,11 @@
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Int extra returned beside EXTRA_RESULT: how many picked images are missing from the list,
+     * because it was full or because they have no file path. 0 when nothing was left out.
+     */
+    public static final String EXTRA_LEFT_OUT_COUNT = "left_out_count";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
 
@@ -74,15 +79,23 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        int leftOut = 0;
         for (Uri uri : uris) {
-            if (result.size() >= max) break;
             String path = PhotoUtils.getImageAbsolutePath(this, uri);
-            // A URI that cannot be resolved to a path, or a path already in the list, is skipped
-            // and does not use a slot.
-            if (path != null && !result.contains(path)) result.add(path);
+            // A path already in the list uses no slot and is not left out either, so this check
+            // comes before the limit.
+            if (path != null && result.contains(path)) continue;
+            // A URI that cannot be resolved to a path, or that finds the list full, is skipped
+            // and counted.
+            if (path == null || result.size() >= max) {
+                leftOut++;
+                continue;
+            }
+            result.add(path);
         }
         Intent out = new Intent();
         out.putStringArrayListExtra(EXTRA_RESULT, result);
+        out.putExtra(EXTRA_LEFT_OUT_COUNT, leftOut);
         setResult(RESULT_OK, out);
         finish();
     }
